The note review screen can ask the AI about a word, but there is no way to ask again after a request fails or is interrupted. The view has to keep the word itself and call the lookup anew. Starting a second lookup while the first is still running also leaves both requests alive. Only the newer one is tracked, and the older one can still finish later and overwrite the newer answer. The presenter should remember the last word so the screen can retry it in one call, let the screen ask whether a lookup is in progress, and make sure only the most recent lookup stays alive.

Today `lookup` takes a `WordLookup` and reads `App.aiClient`. If the client is null it shows an error string through the view model's messages and returns. Otherwise it puts a fresh `LoadingState` into `selectedOptionState` and launches a `LookupContinuation` in the activity's lifecycle scope. It stores the returned `Job` in the public `job` field. The comment above the launch says it plainly: a later call replaces the stored job reference. Nothing looks at the old reference before it is overwritten.

That causes two gaps. First, the word is not kept anywhere in the presenter. After a failed request, or one shown with the client error, the screen has nothing to call that repeats the question, so the view would have to hold the word itself. Second, overlapping calls both stay alive. Say `lookup(A)` is still waiting on the AI when `lookup(B)` runs. Today a second coroutine starts and `job` points at B, while A keeps running. `LookupContinuation` probably writes its outcome into the view model, so A's late answer can land after B's and replace it. The user asked about B and sees A.

The feature I want has three parts. The presenter remembers the last word. A `retryLookup()` method runs the last lookup again. An `isLookupRunning()` query lets the screen know whether a request is in flight, for example to enable or disable a retry control. Making `lookup` cancel an active earlier job belongs to the same feature. A retry started while the old attempt is still pending would otherwise create exactly the overlap described above. So superseding must be safe before retry is worth offering.

The code suggests another route: leave `lookup` alone and let the caller cancel `job`, since the field is public. That pushes the ordering problem onto every caller. It also misses the case where the view calls `lookup` twice in a row. The presenter owns the job, so it should end the stale one. I keep `job` public and keep its type, so anything that reads it still works. It now only ever points at the live or most recent lookup.

Where the cancel goes matters. I put it after the client-null check and before the new `LoadingState` is published. If the old coroutine reacts to cancellation by touching the state, that happens before the loading value for the new request is set, not after it. I call `cancel((CancellationException) null)` with an explicit cast. That avoids any ambiguity with the `Throwable` overload `Job` keeps for binary compatibility, so one new import of `java.util.concurrent.CancellationException` is needed. The guard checks `isActive()`, so a finished job is left alone and `job` may still be null on the first call.

The word is stored at the very top of `lookup`, before the client check. That way a lookup that failed only because `App.aiClient` was null can be retried once a client exists. In that null-client path nothing is cancelled, because no new coroutine replaces the old one. An earlier request that is still running keeps going, which matches today's behaviour for that branch. `retryLookup` returns false when no lookup has happened yet and leaves everything untouched. Otherwise it hands the stored word back to `lookup` and returns true. True means the request was re-issued, not that it succeeded. With no client it still ends in the same error message as a direct call. If someone passes null to `lookup`, null is stored, so a later retry reports false instead of repeating a null lookup.

Some concrete cases. Before any lookup, `retryLookup()` gives false, and `isLookupRunning()` gives false because `job` is null. After `lookup(A)` with a client, `isLookupRunning()` is true until A's coroutine completes. Calling `lookup(B)` during that time now cancels A, publishes a new loading state and launches B. `job` then refers to B, and A can no longer write an answer. After A completes with an error, `retryLookup()` returns true, a new `LoadingState` appears and a new coroutine for A starts. Under the present code the screen could not do that last step through the presenter at all.

The constructor, the book subscription and the `LookupCallback` wiring stay as they are. The activity that builds the presenter and takes its `viewModel` is unaffected. The javadoc on `lookup` and the comment above the launch both need updating, since "a later call replaces the stored job reference" is no longer the whole story. I also give the `job` field a short doc, because its meaning is now tighter.

A test should pin down four things. Retry before any lookup returns false and sets no loading state. Two quick lookups leave the first job cancelled and `job` pointing at the second. Retry re-issues the remembered word, and with a null client it shows the same error as a direct call. `isLookupRunning` follows the active state of the stored job.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job;
 import app.network2.StringResources;
 import io.reactivex.Maybe;
+import java.util.concurrent.CancellationException;
 
 /**
  * 笔记回顾的Presenter。
@@ -66,8 +67,12 @@
 
     /**
      * 使用 AI 客户端处理提问；客户端不可用时提示错误。
+     * A lookup that is still running is cancelled before a new one starts, and the word is
+     * remembered so that {@link #retryLookup()} can ask again.
      */
     public final void lookup(WordLookup word) {
+        // Remembered before the client check so that a retry also works once a client is set.
+        this.lastWord = word;
         OpenAiClient client = App.aiClient;
         NoteReviewViewModel2 noteReviewViewModel2 = this.viewModel;
         // Only the presence of the client is checked; on null the error text is shown and neither
@@ -76,13 +81,52 @@
             noteReviewViewModel2.getMessages().show(StringResources.getString(2131887707));
             return;
         }
+        // A lookup that is still running would otherwise finish later and could overwrite the
+        // answer to this newer request, so it is cancelled before the loading state is shown.
+        Job previous = this.job;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
         ImportSettings importSettings = noteReviewViewModel2.getMessages();
         LoadingState loadingState = new LoadingState();
         importSettings.selectedOptionState.setValue(loadingState);
         // The coroutine runs in the activity's lifecycleScope, so it is cancelled when the
-        // activity is destroyed; a later call replaces the stored job reference.
+        // activity is destroyed; any earlier running lookup has already been cancelled above,
+        // and the stored job reference now points at this one.
         this.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LookupContinuation(this, word, null));
     }
 
+    /**
+     * The running or most recently started lookup coroutine; an active one is cancelled when a
+     * new lookup starts.
+     */
     public Job job;
+
+    /**
+     * The word last passed to {@link #lookup(WordLookup)}, kept for {@link #retryLookup()}.
+     */
+    private WordLookup lastWord;
+
+    /**
+     * Runs the most recent lookup again, for example after a failed or interrupted request.
+     *
+     * @return false when there has been no lookup yet; true when the word was handed to
+     *         {@link #lookup(WordLookup)} again, which may still show the client error
+     */
+    public final boolean retryLookup() {
+        WordLookup word = this.lastWord;
+        if (word == null) {
+            return false;
+        }
+        lookup(word);
+        return true;
+    }
+
+    /**
+     * @return whether a lookup coroutine is currently running
+     */
+    public final boolean isLookupRunning() {
+        Job current = this.job;
+        return current != null && current.isActive();
+    }
 }
